The recommended teachers on the order-success page always appear in whatever order the server sends them, and the page has no way to ask for another one. Someone who has just placed an order may well want to see the best rated or the cheapest teachers first. Let the page choose between the server's order, highest star first and lowest minimum course price first. Teachers that tie should keep the server's relative order. A page that makes no choice must get exactly the list it gets now, and choosing an order should not trigger a request by itself.

On code 200 the handler takes recommendBean.getData() as it is, reads its size and walks it by index, so the position of a teacher in the list is the position the server gave it. The comment beside that code says the same: three entries become three FamousTeacher objects in the same order. Nothing between the response and that loop can influence the order, and the presenter has no setting for it.

The need is therefore a small option held by the presenter. I want three values: the server's order, highest star first, and lowest minCourseUnitPrice first. An enum suits this better than an int code or a boolean, because the choices exclude each other and the name at the call site says what the page gets. I nest it in the presenter as RecommendOrder, since it only has meaning for this list.

The choice goes in through a setter, setRecommendOrder, and the load method's url and teacherId arguments stay as they are. Order is a matter of presentation, not part of what is asked of the server, so mixing it into the request arguments would suggest that the backend sorts. OrderSuccessActivity is built on this presenter, and whatever it calls today keeps compiling because no existing signature changes. The field starts as SERVER, so a page that never touches the setter gets today's list.

I considered sorting the finished FamousTeacher objects instead. That would rest on what that class exposes for reading, which I would have to check first. Sorting the DataBean entries before the loop is simpler: star and minCourseUnitPrice come straight from the response entry, and the conversion loop stays untouched because it just walks recommendlistData in whatever order that list has. The one line that assigns recommendlistData is the natural place to step in.

Take three entries: A with star 4 and price 100, B with star 5 and price 300, C with star 5 and price 200. Under the present lines the loop visits A, B, C, whatever the page would prefer. Under the new lines SERVER still gives A, B, C. HIGHEST_STAR gives B, C, A, because B and C tie on 5 and B came first from the server. LOWEST_PRICE gives A, C, B, from 100 to 200 to 300.

The tie rule comes for free from Collections.sort, which is stable: entries that compare as equal are not reordered. That matters here because star ratings are small integers and ties are likely to be common. If the sort shuffled them, the server's own ranking among equally rated teachers would be lost. I write the comparisons with Integer.compare and not with a subtraction, so that no pair of values can overflow into the wrong sign.

For SERVER the helper returns the very list it is handed, with no copy and no sort, so the default path does exactly what it does today. For the other two orders it sorts a fresh ArrayList and leaves the response's own list alone. Sorting in place would alter the bean, and anything else that held it would find its data rearranged; it would also fail if the list happened to be unmodifiable. An empty list stays empty under every order, so the existing remark about an empty data list still holds.

Timing needs a definite answer. The order is read when the response is handled, not when the request starts. If the page changes its mind while a request is running, the latest choice applies to the list that arrives. A list the view already has is not sent again, and the setter starts nothing. The file's opening comment places result handling on the main thread, and a page will probably call the setter there too, so I see no need for synchronisation. The helper copies the field into a final local, so a single sort uses one order from start to finish.

One limit is worth stating. A price of 0 is the lowest number, so such a teacher comes first under LOWEST_PRICE. Whether 0 can mean an unset price is for the server to say, and I would not guess at that here. Some comments also need attention: the opening one and the one beside the loop both promise the same order, and the class comment calls all the fields below injected, which stops being true once a plain field sits among them.

A test should pin down the three entries above under each order, including B before C under HIGHEST_STAR, and check that a presenter whose setter is never called delivers A, B, C. It should also check that the bean's own list is still A, B, C after a sorted delivery, and that an order set between the request and the response is the one applied.

@@ -1,8 +1,9 @@
 /*
  * Fetches the teachers recommended for a given teacher id and passes them to the order-success
  * view. loadRecommendTeachers asks the model for a RecommendBean, retries failed requests, and
- * handles the result on the main thread. On code 200 each data entry becomes a FamousTeacher in
- * the same order; any other code shows the server's msg. errorHandler is the only injected field
+ * handles the result on the main thread. On code 200 each data entry becomes a FamousTeacher, in
+ * the server's order unless setRecommendOrder chose another; any other code shows the server's
+ * msg. errorHandler is the only injected field
  * read here, and onDestroy() nulls it, so no request may start after the presenter is destroyed.
  */
 package com.drarilio.mvp.presenter.home;
@@ -20,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,10 +32,24 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Presenter whose only request is loadRecommendTeachers; the fields below are injected after
+ * Presenter whose only request is loadRecommendTeachers; the @Inject fields below are set after
  * construction and cleared again in onDestroy().
  */
 public class OrderSuccessPresenter extends BasePresenter<OrderSuccessContract.OrderSuccessModel, OrderSuccessContract.OrderSuccessContractView> {
+    /**
+     * The orders in which the recommended teachers can reach the view.
+     */
+    public enum RecommendOrder {
+        /** As the server sent them. */
+        SERVER,
+        /** Highest star first. */
+        HIGHEST_STAR,
+        /** Lowest minCourseUnitPrice first. */
+        LOWEST_PRICE
+    }
+
+    private RecommendOrder recommendOrder = RecommendOrder.SERVER;
+
     /**
      * Passed to every ErrorHandleSubscriber, so it must already be injected when
      * loadRecommendTeachers runs; the subscriber is built with whatever value the field holds at
@@ -50,6 +67,14 @@
     @Inject
     public OrderSuccessPresenter(OrderSuccessContract.OrderSuccessModel model, OrderSuccessContract.OrderSuccessContractView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Chooses the order of the recommended teachers. It is read when a response is handled, so a
+     * change applies to a request already running but not to a list the view already has.
+     */
+    public void setRecommendOrder(RecommendOrder recommendOrder) {
+        this.recommendOrder = recommendOrder;
     }
 
     /**
@@ -75,10 +100,10 @@
                         // and setRecommendTeacher is not called.
                         if (recommendBean.getCode() == 200) {
                             List<FamousTeacher> recommendlist = new ArrayList<>();
-                            List<RecommendBean.DataBean> recommendlistData = recommendBean.getData();
+                            List<RecommendBean.DataBean> recommendlistData = sortRecommendTeachers(recommendBean.getData());
                             // An empty data list still reaches setRecommendTeacher as an empty
                             // list. With three entries, recommendlist gets three FamousTeacher
-                            // objects in the same order.
+                            // objects in the order of recommendlistData.
                             int size = recommendlistData.size();
                             for (int i = 0; i < size; i++) {
                                 RecommendBean.DataBean dataBean = recommendlistData.get(i);
@@ -120,6 +145,28 @@
                 });
     }
 
+    /**
+     * Returns data in the chosen recommendOrder. SERVER hands the list back untouched; the other
+     * orders sort a copy, and teachers that tie keep the server's relative order.
+     */
+    private List<RecommendBean.DataBean> sortRecommendTeachers(List<RecommendBean.DataBean> data) {
+        final RecommendOrder order = recommendOrder;
+        if (order == RecommendOrder.SERVER) {
+            return data;
+        }
+        List<RecommendBean.DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<RecommendBean.DataBean>() {
+            @Override
+            public int compare(RecommendBean.DataBean left, RecommendBean.DataBean right) {
+                if (order == RecommendOrder.HIGHEST_STAR) {
+                    return Integer.compare(right.getStar(), left.getStar());
+                }
+                return Integer.compare(left.getMinCourseUnitPrice(), right.getMinCourseUnitPrice());
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
